The add-comment form gives no sign that a comment is on its way. While a request is pending, the send button still works, so an impatient second tap posts the same comment twice. If the user leaves before the answer arrives, a late success can still navigate back and close whatever screen is open by then.

While a comment is being sent, the two fields and the send button should be locked and dimmed, with cancel still available. A failure should unlock the form with its text intact. A late success should still confirm and record the comment, but must not navigate.

The send listener checks that both fields are non-empty, fills a `Comment`, wraps it in a `CommentResponse` and hands it to `RESTHelper.getInstance().setAddComment(this, cr)`. After that call the fragment remembers nothing. No property says that a request is pending, and nothing on the screen changes until `addCommentOK` or `addCommentKO` is called. Of the two problems in the task, the duplicate comes from that missing state, and the late navigation comes from `addCommentOK` not checking whether the form is still there.

The first problem is the duplicate. Take a user field of "lector" and a comment field of "Hola". The first tap passes both `isNotEmpty` checks and calls `setAddComment`. A second tap before the answer finds the same two values, passes the same checks and calls `setAddComment` again with an equal comment. Unless the server filters duplicates, which I cannot assume, the news item ends up with "Hola" twice.

The duplicate has a second effect on success. Each `addCommentOK` under `MainActivity` ends in `act.onBackPressed()`. Two accepted requests therefore mean two back presses: the first closes the form, and the second acts on the screen underneath, provided `act` still refers to the host at that point.

The second problem needs only one tap. The user sends "Hola", leaves the form, and the success arrives afterwards. `addCommentOK` asks only whether `act` is a `MainActivity`, not whether the form is still there, so it calls `onBackPressed` on a screen that has nothing to do with the comment. This also depends on `BaseFragment` keeping `act` after the fragment is detached, which still has to be checked. If it clears `act`, the method already does nothing in that case, and my guard is harmless.

I put the missing state in one boolean, `enviando`, owned by the fragment. A single function, `cambiarEstadoEnvio`, sets it and applies it to the views, so the flag and the screen cannot drift apart. The user field, the comment field and the send button become disabled and half transparent while it is true, and return to enabled and opaque when it is false. I dim them explicitly because a custom text colour or background may not react to the disabled state at all.

Disabling only the send button would stop most double taps, but I also lock the fields. If they stayed editable, the user could change the text while the earlier version is already on its way, and a success would then close the form over words that were never sent. With the fields locked, what is on the screen is what was posted. Cancel is deliberately left out of the locked views, because a slow connection should not trap anyone in the form.

The disabled button is not enough of a guard by itself. `performClick` runs the listener whether or not the view is enabled, and a test or an accessibility path may go that way. So `enviarComentario` returns at once when `enviando` is true, before it reads the fields. In the "lector" and "Hola" example, the first tap makes one `setAddComment` call, and the second tap makes no call and shows no toast.

The order inside `enviarComentario` matters. I build the whole `CommentResponse` first, then lock the form, and only then call `setAddComment`. If anything fails while the comment is being built, the form has not been locked for a request that never started. If a stand-in for the REST layer answers synchronously in a test, the unlock comes after the lock and the form ends up usable. Locking after the call would leave it stuck in that situation.

The contents of the request do not change. `captchaFake`, `commentableIdentifier`, `user`, `text`, `commentableType` and `siteId` receive the same values as today, and the non-empty check keeps its present meaning, so a field of only spaces still passes. Whether such a comment should be rejected is a separate question about validation, and I do not want to settle it inside a change about the pending request. An empty field still produces the `error_insert_user_and_comment` toast, and the form is not locked in that branch.

Both callbacks have to clear the state. `addCommentOK` does so before it looks at the host, because under a host other than `MainActivity` the rest of the method is skipped and the form would otherwise stay locked for good. `addCommentKO` does so before the toast, so the user gets the text back, still in place, and can retry. Both can be called after the view is gone, so `cambiarEstadoEnvio` reads the nullable `view` and stops after setting the flag, instead of using `requireView()`, which would throw there.

For the late success I keep the confirmation dialog and `addCommnetToPreferences`, since the comment really was accepted and the app should record it. Only `onBackPressed` becomes conditional, on `view != null`. With the form open, "Hola" is confirmed, recorded and the form closes, as today. With the form already left, "Hola" is confirmed and recorded, and the current screen stays where it is. Dropping the whole callback would be simpler, but it would lose the record of a comment that exists on the server.

The late failure needs one small correction of its own. `addCommentKO` takes its message from the fragment's `getString`, which throws once the fragment is detached, even if `act` is still set. Reading the string from `act`, as `addCommentOK` already does for its dialog texts, lets the same `error_general` toast appear safely after the user has left.

The flag belongs to the fragment instance, so `onViewCreated` applies it to each new view. If the view is rebuilt while the same instance is waiting, the new view starts locked. I do not write the flag to the saved state. When the activity is recreated, `RESTHelper` probably still holds the old instance as its listener, so a new instance restored as locked would never be told to unlock. The price is that a recreation during a request leaves the new form open for a second send, which is better than a form that can never be used again.

`ComentariosTest` already reaches this fragment as the current one, so it is the natural place for the new cases. They should pin down that two `performClick` calls on send produce one request, that the two fields and the button are disabled while cancel stays enabled, and that `addCommentKO` enables them again with the text unchanged. One more case should leave the form, deliver `addCommentOK` to the old instance and assert that the current screen is still the same. Calling `addCommentOK` directly on an open form, without a prior send, must still close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a comment to the news item held in ConstantHelper. On send, both fields
  * are checked, a Comment is wrapped in a CommentResponse and posted through RESTHelper, with this
- * fragment as the listener. The result comes back in addCommentOK or addCommentKO. Text sizes
+ * fragment as the listener. The fields and the send button stay locked until the result comes
+ * back in addCommentOK or addCommentKO; cancel keeps working meanwhile. Text sizes
  * start from ConstantHelper.tamanoSelect and then follow TamanoEvent posts, which arrive only
  * between onStart and onStop.
  */
@@ -32,6 +33,12 @@
 
 class AnadirCommentFragment : BaseFragment(), TribunaAddCommentListener {
 
+    /**
+     * True while a comment is waiting for its answer. It is not written to the saved state: the
+     * answer goes to the instance that sent the comment, so a restored one could never unlock.
+     */
+    private var enviando = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_anadir_comment, container, false)
     }
@@ -40,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setUpListeners()
+        // A view created again while a comment is being sent has to start locked.
+        cambiarEstadoEnvio(enviando)
     }
 
     /**
@@ -52,32 +61,7 @@
 
     private fun setUpListeners() {
         requireView().findViewById<TextView>(R.id.txtEnviarComment).setOnClickListener {
-            // Both fields must be non-empty; a value of only spaces passes, since isNotEmpty does
-            // not trim.
-            if (requireView().findViewById<EditText>(R.id.editUsuAddNews).text.toString().isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.editComAddNews).text.toString().isNotEmpty()) {
-                val cr = CommentResponse()
-
-                val c = Comment()
-                c.captchaFake = ""
-                // If getNewsComment returns null, the safe call leaves commentableIdentifier null.
-                c.commentableIdentifier = ConstantHelper.getNewsComment()?.stringIdentifier()
-                c.user = requireView().findViewById<EditText>(R.id.editUsuAddNews).text.toString()
-                c.text = requireView().findViewById<EditText>(R.id.editComAddNews).text.toString()
-                c.commentableType = "Noticia"
-
-                cr.comment = c
-                cr.siteId = ConstantHelper.idCabecera.toString()
-
-                // Passing this as the listener routes the outcome to addCommentOK or addCommentKO
-                // below.
-                RESTHelper.getInstance().setAddComment(this, cr)
-            } else {
-                if (act != null) {
-                    Toasty.error(act!!, getString(R.string.error_insert_user_and_comment), Toast.LENGTH_SHORT, true).show()
-                }
-
-            }
+            enviarComentario()
         }
 
         requireView().findViewById<TextView>(R.id.txtCancelComment).setOnClickListener {
@@ -87,11 +71,63 @@
     }
 
     /**
-     * Acts only when the host is MainActivity: it shows the confirmation dialog, records the
-     * comment through addCommnetToPreferences, then leaves the form with onBackPressed. Under any
-     * other host nothing happens.
+     * Checks the fields, locks the form and posts the comment. Does nothing while an earlier
+     * comment is still waiting for its answer.
+     */
+    private fun enviarComentario() {
+        // performClick runs the listener even on a disabled view, so the flag is checked too.
+        if (enviando) return
+
+        val usuario = requireView().findViewById<EditText>(R.id.editUsuAddNews).text.toString()
+        val texto = requireView().findViewById<EditText>(R.id.editComAddNews).text.toString()
+
+        // Both fields must be non-empty; a value of only spaces passes, since isNotEmpty does
+        // not trim.
+        if (usuario.isNotEmpty() && texto.isNotEmpty()) {
+            val c = Comment()
+            c.captchaFake = ""
+            // If getNewsComment returns null, the safe call leaves commentableIdentifier null.
+            c.commentableIdentifier = ConstantHelper.getNewsComment()?.stringIdentifier()
+            c.user = usuario
+            c.text = texto
+            c.commentableType = "Noticia"
+
+            val cr = CommentResponse()
+            cr.comment = c
+            cr.siteId = ConstantHelper.idCabecera.toString()
+
+            // Locked before the call, so that even an immediate answer finds the form locked and
+            // unlocks it. The outcome arrives in addCommentOK or addCommentKO below.
+            cambiarEstadoEnvio(true)
+            RESTHelper.getInstance().setAddComment(this, cr)
+        } else {
+            if (act != null) {
+                Toasty.error(act!!, getString(R.string.error_insert_user_and_comment), Toast.LENGTH_SHORT, true).show()
+            }
+        }
+    }
+
+    /**
+     * Stores whether a comment is being sent and locks or unlocks the fields and the send button
+     * to match. Cancel is never locked. Without a view only the flag changes.
+     */
+    private fun cambiarEstadoEnvio(enCurso: Boolean) {
+        enviando = enCurso
+        val vista = view ?: return
+        listOf(R.id.editUsuAddNews, R.id.editComAddNews, R.id.txtEnviarComment).forEach { id ->
+            val campo = vista.findViewById<View>(id)
+            campo.isEnabled = !enCurso
+            campo.alpha = if (enCurso) ALFA_ENVIANDO else 1f
+        }
+    }
+
+    /**
+     * Unlocks the form under any host. The rest acts only when the host is MainActivity: it shows
+     * the confirmation dialog, records the comment through addCommnetToPreferences, then leaves
+     * the form with onBackPressed if the form is still open.
      */
     override fun addCommentOK(response: ResponseComment) {
+        cambiarEstadoEnvio(false)
         val act = this.act
         if (act is MainActivity) {
             val titulo = act.getString(R.string.add_comentario)
@@ -99,16 +135,23 @@
             ConstantHelper.mostrarDialogConfirmacion(titulo, desc, act)
 
             act.addCommnetToPreferences()
-            act.onBackPressed()
-        }
-    }
-
-    /**
-     * Shows the same generic error toast for every failure message.
+            // Without a view the user has already left, and going back would close another screen.
+            if (view != null) {
+                act.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form with its text intact, so the user can try again, and shows the same generic
+     * error toast for every failure message.
      */
     override fun addCommentKO(error: String) {
+        cambiarEstadoEnvio(false)
+        val act = this.act
         if (act != null) {
-            Toasty.error(act!!, getString(R.string.error_general), Toast.LENGTH_SHORT, true).show()
+            // The text comes from act because the fragment may be detached by now.
+            Toasty.error(act, act.getString(R.string.error_general), Toast.LENGTH_SHORT, true).show()
         }
     }
 
@@ -155,6 +198,9 @@
     }
 
     companion object {
+
+        /** Opacity of the fields and the send button while a comment is being sent. */
+        private const val ALFA_ENVIANDO = 0.5f
 
         /**
          * Attaches an empty argument bundle; the form takes its data from ConstantHelper rather
